The settings screen breaks in two places when the user leaves it and comes back. If the system destroys the screen while the camera, gallery or crop page is in front, returning with a photo crashes it, although the photo locations are saved so that this case works. If the avatar chooser is open when the user switches to another app and returns, tapping cancel leaves it open over a dimmed screen. Changing an avatar should carry on after the screen is recreated, and the chooser's own rows should always close it. Texts and icons must still refresh on every return.

Both faults come from one decision. initview assigns a new PopupWindow, the ApiClient instance and a new PhotoPicker, and then refreshes the views. The comment on checkPictureUtil says the picker is replaced on each onResume, so before the first onResume these fields are null, and after every later one they point at new objects. Refreshing texts at that point is right. Creating the objects that hold a picture flow together at that point is not.

The crash follows from the lifecycle order. When an activity is recreated to receive a result, Android runs onCreate and onStart, restores the state, delivers onActivityResult, and only then calls onResume. onCreate restores uri and cropUri from the saved state, so the data survives. The camera branch then calls checkPictureUtil.cropImage on a field nobody has assigned yet. When the activity is not recreated, the picker from the previous resume is still in place, which is why the fault only appears under memory pressure or a configuration change.

Take a camera result with RESULT_OK and a restored uri of content://media/7. Under the present lines checkPictureUtil is null at that moment, so the call throws a NullPointerException before any crop starts. With the helpers created in onCreate, the same result reaches cropImage with that uri, the sizes 200 and 200 and the 1:1 aspect, and cropUri receives the return value. A result for the finished crop on a recreated screen probably hits the same null, since the field comment says the picker also does the path lookup, and it is covered by the same cause.

The chooser fault is the mirror image: the field is not null but wrong. Suppose the chooser is showing in window A and the user presses home and returns. onResume runs initview, which puts a new, never shown window B into popupWindow. The cancel row calls popupWindow.dismiss() through the field, and dismissing a window that is not showing does nothing. A stays up and the page stays dimmed, because the alpha is restored only by the dismiss listener that belongs to A. With one window for the whole life of the activity, the field still holds A, so the tap closes it and the listener runs.

So I move the three assignments into a small method, createHelpers, and call it from onCreate right after setContentView. That is after the saved uris are restored and before any result can arrive. initview keeps everything that reads current state, so the texts and icons still follow changes made on other screens. None of the three needs a resumed activity as far as their construction shows: the popup has no arguments, the client comes from getInstance, and the picker takes the activity itself.

I considered creating the picker lazily, or testing for null at the top of onActivityResult. Either would stop the crash, but the popup would still be swapped under an open chooser, and each future user of these fields would have to remember the same precaution. Calling initview from onCreate as well would also fill the fields in time, yet the following onResume would replace them again. Capturing the popup in a local variable inside showHeadChoice would cure the cancel row and leave the picker broken. Fixing where the objects are born deals with both symptoms at once.

Keeping one PopupWindow is safe because showHeadChoice already treats it as reusable: it gives it a fresh content view each time it opens, and that was already happening for two openings within one visit. The picker now also lives across a trip to the camera in the ordinary case. If it keeps any state of its own between calls, that should help rather than hurt, though this is an inference worth a quick check in PhotoPicker.

Several comments describe the old arrangement and would become false: the one on checkPictureUtil, the one on initview that says it rebuilds the helpers, and the one on showHeadChoice that places the popup's creation there. I correct those, and I note beside the camera result and the cancel row why the fields must be ready and stable, since that ordering is easy to undo by accident.

Nothing changes for whoever opens the screen. MeFragment starts it with a plain intent naming the class, and no extra or public method is touched. What happens to the upload response after full process death, when shared user data may be gone as well, still has to be checked and is a separate matter.

A test should recreate the activity from a saved state holding a uri, deliver a successful camera result before onResume, and assert that no exception escapes and a crop is requested with that uri. A second should open the chooser, pause and resume, tap cancel, and assert that the window is gone and the alpha is back at 1.0. By hand, the developer option that discards background activities exercises the first case. A third check should alter the nickname between two resumes and expect the new text, to pin that the refresh stays in onResume.

@@ -113,10 +113,15 @@
     ImageView if_open_voice;
 
     private ApiClient netWorkApi;
+    /**
+     * The avatar chooser. One instance serves the whole life of the activity, so the field still
+     * refers to the window on screen after a pause and resume.
+     */
     private PopupWindow popupWindow;
     /**
-     * Created in initview, so it is replaced on each onResume. showHeadChoice and onActivityResult
-     * use it for capture, gallery picking, cropping and path lookup.
+     * Created once in createHelpers, so it is ready when onActivityResult runs before onResume on a
+     * recreated activity. showHeadChoice and onActivityResult use it for capture, gallery picking,
+     * cropping and path lookup.
      */
     private PhotoPicker checkPictureUtil;
     private AppVersionHelper checkLoacalVersionCode;
@@ -156,6 +161,9 @@
             cropUri = savedInstanceState.getParcelable("cropUri");
         }
         setContentView(R.layout.activity_setting);
+        // Must happen here and not in onResume: a recreated activity receives its pending
+        // onActivityResult first, and that already needs the picker and the api client.
+        createHelpers();
         ButterKnife.bind(this);
         // Paired with unregister in onDestroy; this class posts REFRESH_USER_INFO and
         // LOGOUT_REFRESH events on the same bus.
@@ -168,15 +176,22 @@
     }
 
     /**
-     * Rebuilds the helpers and refreshes every text and icon from current state each time it runs,
-     * so changes made elsewhere show on return. It needs the ButterKnife fields to be bound
-     * already.
-     */
-    private void initview(){
+     * Creates the objects that have to last as long as the activity. Called once from onCreate.
+     * Replacing them later would detach an open avatar chooser from popupWindow, and its rows
+     * could no longer close it.
+     */
+    private void createHelpers(){
         popupWindow = new PopupWindow();
         netWorkApi = ApiClient.getInstance();
         checkPictureUtil = new PhotoPicker(SettingActivity.this);
-
+    }
+
+    /**
+     * Refreshes every text and icon from current state each time it runs, so changes made
+     * elsewhere show on return. It runs on every onResume, so nothing that must survive a pause
+     * is created here. It needs the ButterKnife fields to be bound already.
+     */
+    private void initview(){
         leftImg.setImageResource(R.mipmap.back_icon);
         titleTv.setText("个人设置");
         if (MyApplication.userInfo!=null){
@@ -337,7 +352,8 @@
             switch (requestCode){
                 // The camera wrote to uri, which startCamera set in showHeadChoice or the saved
                 // state restored. The image is cropped to 200x200 at a 1:1 aspect, and the crop's
-                // output Uri is kept for the PHOTO_REQUEST_CUT result.
+                // output Uri is kept for the PHOTO_REQUEST_CUT result. On a recreated activity
+                // this runs before onResume, so it relies only on what onCreate has set up.
                 case Constants.PHOTO_REQUEST_CAREMA:
                     cropUri=checkPictureUtil.cropImage(uri,200,200,Constants.PHOTO_REQUEST_CUT,1,1);
                     break;
@@ -497,9 +513,10 @@
     }
 
     /**
-     * Reuses the PopupWindow created in initview, giving it a fresh content view each time. While
-     * it shows, the window alpha drops to 0.3. The dismiss listener restores 1.0, so every close
-     * path, including outside touches, undoes the dimming.
+     * Reuses the PopupWindow created in createHelpers, giving it a fresh content view each time.
+     * While it shows, the window alpha drops to 0.3. The dismiss listener restores 1.0, so every
+     * close path, including outside touches, undoes the dimming. The chooser may stay open across
+     * a pause and resume.
      */
     public void showHeadChoice(){
         View view=getLayoutInflater().inflate(R.layout.layout_popw_headview,null);
@@ -557,6 +574,8 @@
             }
         });
 
+        // Like the rows above, this closes the chooser through the field, which therefore has to
+        // keep pointing at the window that is showing.
         shareCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
